Mission and paper rows show a negative process or mark as-is, for example " -5%" or "-12%", while user statistics rows already show a negative score as "0%". Negative progress figures should show as a padded zero in these rows too, so the three row kinds agree.

Right now bindMission formats the progress view with String.format("%3d%%", mission.getProcess()) and passes the value through untouched. bindPaper does the same with paper.getMark(). bindStatistics behaves differently: it checks getScore() >= 0 and falls back to "0%" for anything below zero. The same holder and the same progress column serve all three row kinds, and MissionStatAdapter binds missions, papers and statistics through it. So a negative value coming from the mission or paper beans turns into a minus-signed percentage in the list, and the user statistics rows never show one. The minus sign also breaks the three-place alignment the padding comment relies on once the value goes below -99.

I want to keep each row type's formatting and only make the negative case agree with bindStatistics. The mission and paper rows use padded output, so their fallback should be the padded zero "  0%", not the unpadded "0%" that the statistics row uses. I route the zero through the same "%3d%%" pattern so the width keeps coming from one format. Clamping values above 100 would also be possible, but a mark over 100 may be legitimate data, and bindStatistics does not cap scores either, so I leave the upper end alone.

Here are two examples. A mission with process -5 shows " -5%" today and will show "  0%". A paper with mark -12 shows "-12%" today and will show "  0%". A process of 45 still shows " 45%" and a mark of 100 still shows "100%". Zero itself takes the first branch and shows "  0%" as it does now. The paper comment says cost and mark are shown the same way as in bindMission, and that stays true because both methods change together. I extend the mission comment to cover the negative case. The time view and the null-object path stay untouched.

A test should bind a mission with process -5 and a paper with mark -12 and expect "  0%" in the progress view. It should also bind process 45 and mark 100 and expect " 45%" and "100%", so the padding for valid values is pinned down.

@@ -56,7 +56,12 @@
             }
             timeView.setText(TimeUtil.formatDurationHours(mission.getEffectiveTime()));
             // %3d pads to three places, so a process of 45 shows " 45%" and 100 shows "100%".
-            progressView.setText(String.format("%3d%%", mission.getProcess()));
+            // A negative process shows "  0%", matching how bindStatistics treats a negative score.
+            if (mission.getProcess() >= 0) {
+                progressView.setText(String.format("%3d%%", mission.getProcess()));
+            } else {
+                progressView.setText(String.format("%3d%%", 0));
+            }
         }
     }
 
@@ -78,7 +83,11 @@
             }
             timeView.setText(TimeUtil.formatDurationHours(paper.getCost()));
             // Cost and mark are shown the same way as time and process in bindMission.
-            progressView.setText(String.format("%3d%%", paper.getMark()));
+            if (paper.getMark() >= 0) {
+                progressView.setText(String.format("%3d%%", paper.getMark()));
+            } else {
+                progressView.setText(String.format("%3d%%", 0));
+            }
         }
     }
 
